The screen that lists child notebooks can be opened from five strings or from a notebook object, and each path packs the same five extras on its own. Every extra key is typed out three times as a bare string: once for each path and once on the field that receives it. A key mistyped or renamed in one place still compiles, and that value goes missing on one path only. Each key should be spelled once and the extras packed in one place. Callers, key values and the handling of a missing notebook must stay as they are.

The class has two public ways in. One launch overload takes the unit id, notebook id, notebook name, event name prefix and biz url as strings. The other takes a NoteBookVo plus the last two strings. Each builds its own Bundle, puts five entries into it and hands it to the launch that accepts a Bundle. The fields on the receiving side carry @Restore annotations with the same five names, so every key exists as a literal in three places: "unit_id" appears on mUnitId, in the string overload and in the notebook overload, and so do the other four.

The weakness is that nothing ties those literals together. If someone renames "biz_url" on the field and in one overload but misses the other, the compiler is content, and mBizUrl probably just comes up null for screens opened the forgotten way. The same goes for adding a sixth extra: it has to be put in two bodies that look alike, and forgetting one gives a fault that depends on which caller opened the screen. The header comment has to promise in prose that the keys match, which is a sign that the code should guarantee it.

There are two separate duplications, and I want to deal with both. The first is the spelling of the keys, which private String constants solve. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the same constant can serve both @Restore and putString. I keep them private because launch is the way in for callers: NoteHelper and CommonUtil both go through it and do not need the keys.

The second is the packing itself. Constants alone would leave two bodies with five puts each, so the notebook overload should unpack its object and call the string overload. That direction is the natural one, since a NoteBookVo can always be reduced to three strings, while going the other way would mean building a NoteBookVo just to take it apart again. A shared helper that returns a filled Bundle would also work, but it would have the same five string parameters as the overload that already exists, so it would add a method without adding anything useful.

The null notebook needs care. Today the check noteBookVo != null is repeated in three ternaries, one per value. For launch(context, null, "evt", "url") the present lines put null under "unit_id", "note_book_id" and "note_book_name", then "evt" and "url" under the remaining two keys. With one branch on null, the string overload receives null, null, null, "evt", "url" and puts exactly those values under the same keys. The keys are still present with null values, so the Bundle has the same contents as before.

For a notebook whose unit id is "u1", id is "b7" and name is "Maths", with the same "evt" and "url", the present lines put "u1", "b7" and "Maths" followed by the two strings. The new path reads getUnitId, getId and getName in that order, each once, and passes them on in the parameter order unitId, noteBookId, noteBookName. All three are strings, so swapping two of them would compile without complaint; this is the one spot in the change that I have to check by eye.

Overload resolution is not a concern. The notebook form has four parameters and the string form has six, so passing bare nulls into the six-argument call cannot be ambiguous. Neither public signature changes, which means the six-argument call in NoteHelper and the four-argument one in CommonUtil compile as they do now and reach the same extras.

The key texts themselves stay untouched. An intent or saved state might be read by these names somewhere else, and renaming them would gain nothing here. The header comment does need rewording, because it describes both paths as packing the extras; it should say that the notebook form goes through the string form and that the keys are shared with the annotated fields.

A useful test would start the activity through each overload with equivalent values and compare the five extras on the resulting intents, with distinct values for all five so that a swapped pair shows up. A third case with a null notebook should assert that the three notebook extras are null while the prefix and url still arrive. It would also be worth spelling the key strings literally in that test, so that changing a constant's text by accident is caught and not silently followed.

@@ -1,9 +1,9 @@
 /*
  * Opens a screen that lists the child notebooks of one notebook within a unit. Callers pass either
- * five raw strings or a NoteBookVo plus two strings, and both paths pack the same five string
- * extras into one intent. The extra keys match the @Restore names on this class's fields, and
- * onCreateFragment hands those five fields to BookListFragment.newInstance, which is where the
- * real list is shown.
+ * five raw strings or a NoteBookVo plus two strings. The NoteBookVo form unpacks the notebook and
+ * goes through the five-string form, the only place that packs the extras. The EXTRA_ constants
+ * name both those extras and the @Restore fields, and onCreateFragment hands those five fields to
+ * BookListFragment.newInstance, which is where the real list is shown.
  */
 package com.nd.ele.android.note.pages.myAndAll.my.jumpToBookList;
 
@@ -16,15 +16,22 @@
 import com.nd.hy.android.commons.data.Restore;
 
 public class BookListActivity extends BaseEleSingleFragmentActivity<BookListFragment> {
-    @Restore("unit_id")
+    // Each key is used twice: to put the extra in launch and to restore the matching field below.
+    private static final String EXTRA_UNIT_ID = "unit_id";
+    private static final String EXTRA_NOTE_BOOK_ID = "note_book_id";
+    private static final String EXTRA_NOTE_BOOK_NAME = "note_book_name";
+    private static final String EXTRA_TRIGGER_EVENT_NAME_PREFIX = "trigger_event_name_prefix";
+    private static final String EXTRA_BIZ_URL = "biz_url";
+
+    @Restore(EXTRA_UNIT_ID)
     private String mUnitId;
-    @Restore("note_book_id")
+    @Restore(EXTRA_NOTE_BOOK_ID)
     private String mNoteBookId;
-    @Restore("note_book_name")
+    @Restore(EXTRA_NOTE_BOOK_NAME)
     private String mNoteBookName;
-    @Restore("trigger_event_name_prefix")
+    @Restore(EXTRA_TRIGGER_EVENT_NAME_PREFIX)
     private String mTriggerEventNamePrefix;
-    @Restore("biz_url")
+    @Restore(EXTRA_BIZ_URL)
     private String mBizUrl;
 
     /**
@@ -43,11 +50,11 @@
     public static void launch(Context context, String unitId, String noteBookId, String noteBookName
             , String triggerEventNamePrefix, String bizUrl) {
         Bundle bundle = new Bundle();
-        bundle.putString("unit_id", unitId);
-        bundle.putString("note_book_id", noteBookId);
-        bundle.putString("note_book_name", noteBookName);
-        bundle.putString("trigger_event_name_prefix", triggerEventNamePrefix);
-        bundle.putString("biz_url", bizUrl);
+        bundle.putString(EXTRA_UNIT_ID, unitId);
+        bundle.putString(EXTRA_NOTE_BOOK_ID, noteBookId);
+        bundle.putString(EXTRA_NOTE_BOOK_NAME, noteBookName);
+        bundle.putString(EXTRA_TRIGGER_EVENT_NAME_PREFIX, triggerEventNamePrefix);
+        bundle.putString(EXTRA_BIZ_URL, bizUrl);
         launch(context, bundle);
     }
 
@@ -56,13 +63,12 @@
      * null.
      */
     public static void launch(Context context, NoteBookVo noteBookVo, String triggerEventNamePrefix, String bizUrl) {
-        Bundle bundle = new Bundle();
-        bundle.putString("unit_id", noteBookVo != null ? noteBookVo.getUnitId() : null);
-        bundle.putString("note_book_id", noteBookVo != null ? noteBookVo.getId() : null);
-        bundle.putString("note_book_name", noteBookVo != null ? noteBookVo.getName() : null);
-        bundle.putString("trigger_event_name_prefix", triggerEventNamePrefix);
-        bundle.putString("biz_url", bizUrl);
-        launch(context, bundle);
+        if (noteBookVo == null) {
+            launch(context, null, null, null, triggerEventNamePrefix, bizUrl);
+        } else {
+            launch(context, noteBookVo.getUnitId(), noteBookVo.getId(), noteBookVo.getName()
+                    , triggerEventNamePrefix, bizUrl);
+        }
     }
 
     @Override
